Both download checks in the book detail tests find the started service with the same hand-written loop. If no service with an action has started, that loop ends on null and the test dies with a NullPointerException instead of saying what is missing. The "立即下载" test for an unowned book also never checks that the service it finds is the download: any named service carrying QDBookId 1003 would pass. I want one shared way to fetch the expected service, a readable failure when it never comes, and the download action checked on both paths.

Today the first test and the read-before test each declare a local Intent and drain the activity's started-service queue with a while loop. The loop stops at the first service whose action is non-null, or at the end of the queue. The first test then asserts that the action equals the download action string and that QDBookId is 1001. The second test asserts only that QDBookId is 1003. The loop is written out twice, with its explaining comment in only one place, and the action string appears as a bare literal.

The weakness lies in how the loop ends. If the queue runs dry, service is null. The next line then calls service.getAction() or service.getIntExtra(...) on null, and the failure is a NullPointerException with no hint of which service was expected. The class already has a helper for started activities, next(Class), that handles this properly: it asserts non-null with the message "no X started" on each pass. Services have no such helper. The second test also checks less than the first. A download button that started some other named service with the right book id would still go green there.

The fix follows the shape of next(Class). I add a static nextService helper that takes the activity and the expected action. In a do/while it pulls the next started service, asserts it is non-null with the message "no <action> started", and skips services with a null action, just as the current loop does. Once it reaches a service with an action, it asserts that action equals the expected one and returns the intent so the caller can read its extras. The action string becomes a constant, DOWNLOAD_BOOK, so both tests name the same value.

I considered letting the helper skip services with a different action until it finds the wanted one, the way next(Class) skips other classes. That would loosen the first test, whose comment says the first service with an action must be the download. So the helper keeps that strict meaning: only null-action services are skipped, and the first named one has to match. The helper takes android.app.Activity instead of ShowBookActivity, since nothing in it depends on the detail screen. That needs one new import. shadowOf on an Activity yields a shadow that offers getNextStartedService, so the call works the same as it does on the concrete class today.

Take a queue holding only a started service with no action. Under the present lines the loop ends with service null, and the first test throws a NullPointerException at service.getAction(). Under the new lines the assertNotNull fires and the test fails with "no com.jaltelio.QDReader.ACTION_DOWNLOAD_BOOK started".

Now take a queue in the read-before test holding a null-action service followed by a service with some other action and QDBookId 1003. Today that test passes, because it checks only the extra. With the helper it fails on the action comparison, expected the download action but got the other one. That sharpens the test. The first test keeps exactly the checks it had, now in one call: the first named service must be the download, and its QDBookId must be 1001.

The comments change with the code. The long comment about skipping services moves into the helper, where the skipping now happens. Each call site keeps a one-line comment stating what it expects. The read-before test's last assertion, that the add button is no longer clickable once the download starts, stays where it is, after the service check as before.

Nothing outside the test class depends on these helpers, and next, await, rows and header are untouched. The pinned behaviour stays the same: clicking add on the shelf path starts the download for 1001. Clicking "立即下载" on a -100 category, ownerState -1 book starts a service for 1003, and that service must now also be the download.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -90,6 +91,21 @@
             assertNotNull("no " + cls.getSimpleName() + " started", intent);
         } while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(cls.getName()));
         return intent;
+    }
+
+    static final String DOWNLOAD_BOOK = "com.jaltelio.QDReader.ACTION_DOWNLOAD_BOOK";
+
+    /** The next started service that has an action, which must be the given one; fails if none has come. */
+    static Intent nextService(Activity a, String action) {
+        Intent service;
+        // Skips started services with no action and stops at the first one that has an action,
+        // which must be the one asked for; fails if the queue runs out first.
+        do {
+            service = shadowOf(a).getNextStartedService();
+            assertNotNull("no " + action + " started", service);
+        } while (service.getAction() == null);
+        assertEquals(action, service.getAction());
+        return service;
     }
 
     static void await(Callable<Boolean> done) throws Exception {
@@ -147,13 +163,8 @@
         // Adding to the shelf moves the stored row off category -100.
         assertTrue(book.categoryId != -100);
         assertEquals("已加入书架", text(header, R.id.bookstore_showbook_addbookcase));
-        Intent service;
-        // Skips started services with no action and stops at the first one that has an action,
-        // which must be the download.
-        while ((service = shadowOf(a).getNextStartedService()) != null && service.getAction() == null)
-            ;
-        assertEquals("com.jaltelio.QDReader.ACTION_DOWNLOAD_BOOK", service.getAction());
-        assertEquals(1001, service.getIntExtra("QDBookId", 0));
+        // The first started service that has an action must be the download, for this book.
+        assertEquals(1001, nextService(a, DOWNLOAD_BOOK).getIntExtra("QDBookId", 0));
 
         a.reminderButton.performClick();
         // The reminder sets updateNotify to 1 on the stored row and switches the button label.
@@ -286,10 +297,8 @@
         assertEquals("2小时前 阅读：第三章", text(header, R.id.v3_showbook_main_tip));
         assertEquals("立即下载", text(header, R.id.bookstore_showbook_addbookcase));
         header.findViewById(R.id.bookstore_showbook_addbookcase).performClick();
-        Intent service;
-        while ((service = shadowOf(a).getNextStartedService()) != null && service.getAction() == null)
-            ;
-        assertEquals(1003, service.getIntExtra("QDBookId", 0));
+        // The button starts the download for the book on the page, as its label promised.
+        assertEquals(1003, nextService(a, DOWNLOAD_BOOK).getIntExtra("QDBookId", 0));
         // Once the download starts, the button no longer takes clicks.
         assertTrue(!header.findViewById(R.id.bookstore_showbook_addbookcase).isClickable());
     }
